When the last server ping comes back, the UI thread serializes the whole server list and writes it to disk before the load listener is called. The launcher can therefore stall just when the fresh list should appear. The listener should no longer wait for the file. The list must still be saved, and a failed save must still show its error window with the repeat button.

The ping callbacks in pingAllServers run through runOnUiThread, which is what makes the plain completedCount counter safe. It also means that the callback that completes the count does the rest of the work on the UI thread: it sets cachedServers and loadedFromNet, calls saveToFile(results), and only then reaches serversLoaded(). The file write and the Java serialization therefore sit between the last reply and the listener. The branch for an empty list has the same order, and it probably runs on the UI thread too, because Retrofit on Android delivers its callbacks there by default.

The listener does not need the file, since the memory copy is assigned before the write. I therefore move only the write to another thread and leave the cache assignment and the notification where they are. Both branches repeat the same four steps, so I put them in one function, finishLoad, and neither branch can keep the blocking write by accident. Wrapping the stream in a larger buffer would be a smaller change, but the UI thread would still wait for the disk.

Starting a fresh thread for each save, as the ping code does for its queries, is not safe enough here. loadFromNet can be called again while an earlier load is still pinging, and both loads would then write the same file. Today the UI thread runs those writes one after the other. A single-thread executor keeps that property: writes never overlap, and they run in the order in which the loads finish. The results list is safe to hand over, because every index has received its reply by the time the count reaches servers.size, and nothing in the callback writes to it afterwards.

The catch block in saveToFile has to change as well. It creates an ErrorWindow directly, and on the executor's thread that would probably fail or misbehave, as it is UI code. I open the window through runOnUiThread, which runs the block immediately when the caller is already on the UI thread, so a direct call to saveToFile from there behaves as before. Two differences remain noticeable. The error window can now appear after the listener has run, and the file may not be complete yet when the listener is called. If the process dies in that gap, the new list may not be saved, but the next start can fetch it again.

Take three servers that answer at index 2, then 0, then 1. At present the third callback raises completedCount to 3, writes all three items to disk and then notifies. With the change it raises the count to 3, queues the write and notifies at once, with the same three items in the same order. For an empty response the present code writes an empty list before notifying, whereas the new code queues that write. A test should block the write and check that the listener still fires, then let the write finish and check that the file holds the list. It should also make the write fail and check that the window is created on the UI thread.

@@ -2,7 +2,7 @@
  * Fetches the server list over HTTP, measures each server's round-trip time with a UDP query, and
  * keeps the result in memory and in a private file so that later reads skip the network.
  * loadFromNet starts the request. On success, pingAllServers starts one thread per server, and
- * once every reply or failure has arrived it stores the list, writes it with Java serialization
+ * once every reply or failure has arrived it stores the list, queues its Java-serialized file write
  * and calls onLoadListener on the UI thread. getServers reads the memory cache first, then the
  * file. The chosen server is kept in Storage, and getCurrentServer picks a fallback when none is
  * saved. Each failure path shows an ErrorWindow whose left button runs loadFromNet again.
@@ -23,6 +23,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.time.Instant
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
@@ -144,7 +145,7 @@
         val results = MutableList(servers.size) { servers[it] }
         var completedCount = 0
         // With no servers there is no reply to wait for.
-        if (servers.isEmpty()) { cachedServers = results; loadedFromNet = true; saveToFile(results); MainLauncherActivity.launcherActivity.runOnUiThread { serversLoaded() }; return }
+        if (servers.isEmpty()) { finishLoad(results); return }
 
         servers.forEachIndexed { index, server ->
             querySampServer(server.ip, server.port) { ping ->
@@ -155,13 +156,25 @@
                 completedCount++
 
                 if (completedCount == servers.size) {
-                    cachedServers = results
-                    loadedFromNet = true
-                    saveToFile(results)
-                    MainLauncherActivity.launcherActivity.runOnUiThread { serversLoaded() }
+                    finishLoad(results)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the list file off the UI thread. A single thread keeps the writes of overlapping
+     * loads apart and in the order in which the loads finished.
+     */
+    private val fileWriter = Executors.newSingleThreadExecutor()
+
+    private fun finishLoad(results: List<ServerItem>) {
+        cachedServers = results
+        loadedFromNet = true
+        // The listener needs only the memory copy, so it does not wait for the file. The list must
+        // not be modified from here on, because the writer thread reads it.
+        fileWriter.execute { saveToFile(results) }
+        MainLauncherActivity.launcherActivity.runOnUiThread { serversLoaded() }
     }
 
     private fun querySampServer(ip: String, port: Int, callback: (Int) -> Unit) {
@@ -242,12 +255,15 @@
                 fos.close()
             }
         } catch (e: Exception) {
-            ErrorWindow(
-                MainLauncherActivity.launcherActivity.getString(R.string.error_general),
-                e.toString(),
-                MainLauncherActivity.launcherActivity.getString(R.string.global_repeat)
-            ).leftButtonListener = { loadFromNet() }
-
+            // After a network load this runs on the fileWriter thread, but the window belongs on
+            // the UI thread.
+            MainLauncherActivity.launcherActivity.runOnUiThread {
+                ErrorWindow(
+                    MainLauncherActivity.launcherActivity.getString(R.string.error_general),
+                    e.toString(),
+                    MainLauncherActivity.launcherActivity.getString(R.string.global_repeat)
+                ).leftButtonListener = { loadFromNet() }
+            }
         }
     }
 
